The wizard window that opens for a VIP request behaves like a leftover test. The first request reaches a newly started wizard twice, the window is titled "Test Wizard", and its close button does nothing. Later requests update the wizard without showing its window, so the user may see no reaction if it is covered or minimised. Each request should reach the wizard once and bring its window into view. The window should be titled "Wizard" and be closable, and the next request after closing should open a fresh wizard.

When no wizard is shared, the present code starts one, stores it through EpbSharedObjects.setWizard, sends it the message, builds a frame and shows it. Control then leaves the if block and reaches a second applicationMessageReceived call with the same messageMap and the same caller. So a new wizard handles its first request twice, while an existing one handles each request once. Whatever the receiver does with a VIP message, whether a lookup or filling fields, probably happens twice on that first call.

The window has its own problems. DO_NOTHING_ON_CLOSE means the close button has no effect, so once opened the frame stays on the screen. When the wizard already exists, nothing touches its window at all: the message is delivered, but a covered or minimised frame stays as it is. There is also a quieter trap. The wizard is stored before the first delivery, so if that delivery throws, the frame is never built, and every later call finds a shared wizard and sends to something with no window.

I want one path for both cases: obtain the wizard, deliver the message once, then show its window. Of the two deliveries I keep the one after the if block, because it serves new and existing wizards alike. Showing comes after delivery, so a new frame is still packed once the wizard has handled its message, as it is today. The one thing to check is that the receiver does not rely on the second message arriving when its view is already in a visible frame; I think that is unlikely, but it deserves a manual try.

To find the window I ask SwingUtilities.getWindowAncestor for the window around the wizard's view instead of keeping a reference to the frame. The callers I know of create a new VipRelatedInformationGetter for each request, so an instance field would be lost between calls. The ancestor lookup also works when the wizard was put into a window by some other sender, and it returns null exactly when a frame is needed. That closes the trap of the failed first delivery: the next successful request finds no window and builds one.

For closing, simply hiding the frame is tempting, since it would keep the wizard's state. But the wizard is shared, and another sender that only delivers messages would then be talking to an invisible window. I prefer to dispose the frame and clear the shared wizard, so that the existing null check starts a new one. The listener clears it only if the shared wizard is still the one in this frame, so closing an old window cannot drop a newer wizard. Whether the wizard holds resources that need an explicit release on closing still has to be checked.

Take vipId "V001" with no shared wizard. Under the present lines the receiver gets VIP_ID "V001" twice, and a frame titled "Test Wizard" appears that cannot be closed. Under the new lines it gets "V001" once, and a closable frame titled "Wizard" appears. If the user minimises that frame and then asks for "V002", today the message arrives while the frame stays minimised; afterwards the message arrives once, the frame is restored and it comes to the front. If the user closes it first, "V002" starts a new wizard.

Minimising needs its own step, because setVisible(true) raises a window that is already visible but does not restore an iconified one. Calling setState with Frame.NORMAL clears only the iconified state, so a maximised window stays maximised. Windows that are not frames skip that step.

A test should use a wizard stub that counts messages, and pin down one delivery for the first request and one for the second, with the same window reused. It should also check that a closing event leaves getWizard() null, that it leaves a different shared wizard alone, and that a request after a failed first delivery still produces a window.

@@ -1,8 +1,8 @@
 /*
  * Builds a "VIP" message holding the home variable and VIP id, and delivers it to the wizard
- * application kept in EpbSharedObjects. If no wizard is shared yet, one is started, stored for
- * reuse and shown in its own frame. Any failure is logged and shown to the user instead of being
- * thrown.
+ * application kept in EpbSharedObjects. If no wizard is shared yet, one is started and stored for
+ * reuse until its frame is closed. The wizard's window is brought to the front each time. Any
+ * failure is logged and shown to the user instead of being thrown.
  */
 package com.solrolin.epbtls;
 
@@ -13,11 +13,16 @@
 import com.solrolin.epbglb.EpbGlobalSetting;
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
+import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 class VipRelatedInformationGetter {
     
@@ -44,20 +49,11 @@
                 // Storing the wizard before any message is sent lets later calls from either
                 // sender find and reuse it.
                 EpbSharedObjects.setWizard(wizard);
-
-                ((EpbApplicationMessageReceiver) wizard).applicationMessageReceived(messageMap, callerEpbApplication);
-
-                JFrame testFrame = new JFrame("Test Wizard");
-                testFrame.getContentPane().add(wizard.getApplicationView());
-                testFrame.pack();
-                testFrame.setLocationRelativeTo(null);
-                // With DO_NOTHING_ON_CLOSE, clicking the frame's close button leaves the window
-                // open.
-                testFrame.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-                testFrame.setVisible(true);
             }
 
+            // Delivering first means a new frame is packed after the wizard has handled the message.
             ((EpbApplicationMessageReceiver) wizard).applicationMessageReceived(messageMap, callerEpbApplication);
+            showWizard(wizard);
         } catch (Throwable t) {
             // Catching Throwable means errors as well as exceptions end here, so callers never see
             // a failure thrown.
@@ -65,4 +61,32 @@
             EpbExceptionMessenger.showExceptionMessage(t);
         }
     }
+
+    /**
+     * Brings the wizard's window to the front, giving the wizard its own frame if it has no window.
+     */
+    private void showWizard(final EpbApplication wizard) {
+        Window window = SwingUtilities.getWindowAncestor(wizard.getApplicationView());
+        if (window == null) {
+            JFrame wizardFrame = new JFrame("Wizard");
+            wizardFrame.getContentPane().add(wizard.getApplicationView());
+            wizardFrame.pack();
+            wizardFrame.setLocationRelativeTo(null);
+            wizardFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            wizardFrame.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    // A closed wizard must not be reused, but a newer shared one is left alone.
+                    if (EpbSharedObjects.getWizard() == wizard) {
+                        EpbSharedObjects.setWizard(null);
+                    }
+                }
+            });
+            window = wizardFrame;
+        } else if (window instanceof Frame) {
+            // setVisible raises a visible window but does not restore a minimised one.
+            ((Frame) window).setState(Frame.NORMAL);
+        }
+        window.setVisible(true);
+    }
 }
